A step's setters change only the copied field and never the JSON object the step wraps. After `setName("Review")`, `getName()` says "Review" while `getJo()` still says the old name. Anything that reads or saves the process JSON therefore loses the edit.

`setJo` has the opposite problem. It swaps the object but keeps every value and cached diagram and lines from the old one.

The wrapper should stay consistent in both directions:
- The scalar setters should update the JSON under the key the value was read from.
- Taking a new object should make every getter describe that object.
- `setJo(null)` should be rejected the same way the constructor rejects null.
- Building a step should still leave its JSON untouched.

Today the constructor stores the JSON object and then copies nine scalar keys into fields through the public setters, using `optString`, so a missing key becomes an empty string. From then on the fields and the JSON live separate lives. `setName`, `setType`, `setId` and the rest assign the field only. The file header even says that setters replace a value "without touching the JSON". `getJo` is public, and it hands out an object that no longer matches what the getters report.

For an adapter whose whole job is to stand in for one step of a process document, that split is awkward. `BPMDiagram` builds its steps with `new BPMStep(step.optJSONObject(i))`, so the object a step wraps is probably an element of the diagram's own array, not a copy. If the setters wrote into it, the edit would reach the surrounding document as well. Whoever serialises or inspects the process JSON would then see the change. Today they silently see the stale value.

The second half of the inconsistency is `setJo`. It replaces the `jo` reference and nothing else. The nine scalar fields keep the values read from the previous object. If `getDiagram` or `getLines` already ran, their cached results also belong to the previous object. Only the not-yet-cached parts would come from the new one. A step can thus mix two objects, which is worse than either being stale.

I want one rule. At every moment the scalar getters and the JSON agree, and the wrapped object is the single source those values come from. In practice:
- Taking an object, whether in the constructor or through `setJo`, reads all nine keys into the fields.
- Taking an object forgets the cached diagram and lines, so `getDiagram` and `getLines` build afresh from the new object on their next call.
- Each scalar setter assigns its field and then writes the same value into the JSON under the matching key.

The constructor then reduces to a call of `setJo`.

That last point matters for a reason beyond brevity. The constructor currently calls the setters. Once the setters write back, that would put an empty string under every key the JSON lacks. A step built from `{"name":"Approve"}` would turn the object into one with `type`, `lane`, `tokenID`, `ID` and the others all set to "". Building a wrapper must not alter the document it wraps. So reading has to assign the fields directly and leave the setters for deliberate changes.

The key spellings are the easiest place for reading and writing to drift apart. The token is read from "tokenID" and the id from "ID", while the fields and setters are called `tokenId` and `id`. I will keep each key in a private constant and use that constant both in `setJo` and in the matching setter. A setter can then never write to a key that reading does not use.

The write-back itself goes through one small private helper that calls `put` on the org.json object. `put(String, Object)` with a null value removes the key rather than storing a JSON null. That is the natural meaning of `setId(null)`: the step has no id, and a later reload gives "" through `optString`, exactly as for a step that never had one. The getter returns null until then, as it does today after `setId(null)`. Putting a String under an existing key simply replaces the old value, so the key's place in the document does not change in any way a reader relies on.

I considered leaving the setters alone and adding a method that produces a fresh JSON object from the fields instead. That keeps `getJo` stale, though, and it would need to turn `Diagram` and `Line` objects back into JSON. Nothing in this class knows how to do that. Writing through to the object that is already shared is smaller and keeps `getJo` honest.

For the same reason `setDiagram` and `setLines` stay as they are. They replace the cached objects only and leave the JSON as it is. The header comment must now state exactly that split, since its current sentence about setters not touching the JSON becomes false for the scalar ones. The constructor's comment also changes. It no longer needs to explain the key spellings, which now live beside the constants. Instead it should say that construction only reads and adds no key.

Clearing `diagram` and `lines` in `setJo` has one consequence worth stating. A diagram or line list installed through `setDiagram` or `setLines` is dropped when a new object is taken. That is deliberate, because after `setJo` every getter should describe the new object. The caching comments in `getDiagram` and `getLines` stay true: the cache is empty again and is rebuilt by the same code on the next call. `getActivityName` and `getActivityId` delegate to `getName` and `getId`, so their comment about `setName` and `setId` changing both views remains accurate.

There is one visible change in edge behaviour. `setJo(null)` currently succeeds and only fails later, inside `getDiagram` or `getLines`. Now it reads from the object at once and throws a `NullPointerException` immediately, just as the constructor already does for null. I prefer failing at the point of the mistake, and it matches the constructor's stated contract. If `BPMDiagram` meets a null array entry, the result is the same NPE at construction as today.

Example one: wrap `{"name":"Approve","ID":"7"}` and call `setName("Review")`.
- Now: `getName` gives "Review", but `getJo().optString("name")` gives "Approve", and the object still has two keys.
- After the change: both give "Review", and the object is `{"name":"Review","ID":"7"}`. No empty keys appear, because construction added none.

Example two: wrap the same object, call `getDiagram` once, then `setJo(new JSONObject("{\"name\":\"Ship\"}"))`.
- Now: `getName` still gives "Approve", `getId` gives "7", and `getDiagram` returns null, because the first object had no "diagram" to cache and the new one has none either.
- After the change: `getName` gives "Ship", `getId` gives "", and `getDiagram` looks at the new object. Because it has no "diagram" key, it returns null.

Tests should pin down several points:
- Constructing a step leaves the JSON's key set unchanged.
- Each of the nine setters writes under the right key, with "tokenID" and "ID" checked explicitly.
- A setter given null removes the key, while the getter returns null.
- `setJo` refreshes every scalar getter and clears both caches, including lists installed through `setLines`.
- `setJo(null)` throws at once.
- `setDiagram` and `setLines` still leave the JSON untouched.
- The object taken from a `BPMDiagram` array reflects a setter call made through the step.

@@ -1,9 +1,11 @@
 /*
- * Wraps one process-step JSON object and exposes it through the Step interface. The constructor
- * copies the scalar keys into fields once, using optString, so a missing key becomes an empty
- * string rather than null. The diagram and the outgoing lines stay in the JSON until first
- * requested; they are then built into BPMDiagram and BPMLine objects and cached. Setters replace a
- * copied or cached value without touching the JSON.
+ * Wraps one process-step JSON object and exposes it through the Step interface. The scalar keys
+ * are copied into fields whenever a JSON object is taken, using optString, so a missing key
+ * becomes an empty string rather than null. The diagram and the outgoing lines stay in the JSON
+ * until first requested; they are then built into BPMDiagram and BPMLine objects and cached. The
+ * scalar setters write their value back into the JSON under the same key it was read from, so
+ * getJo always matches the getters; setDiagram and setLines only replace the cached objects and
+ * leave the JSON as it is.
  */
 package com.melnelor.dcc.bpm.adapter;
 
@@ -14,6 +16,18 @@
 import org.json.JSONObject;
 
 public class BPMStep implements Step {
+    // Keys of the scalar values. Each one is used both to read a value and to write it back, so
+    // the two directions cannot drift apart; note "tokenID" and "ID" for the token and the id.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_EXTERNAL_ID = "externalID";
+    private static final String KEY_MILESTONE = "milestone";
+    private static final String KEY_LANE = "lane";
+    private static final String KEY_TOKEN_ID = "tokenID";
+    private static final String KEY_TASK_ID = "taskID";
+    private static final String KEY_ID = "ID";
+
     private JSONObject jo;
     private String name;
     private String type;
@@ -31,29 +45,38 @@
 
     /**
      * The JSON object must not be null, and it is kept so that getDiagram and getLines can build
-     * their objects later. Note the key spellings: the token comes from "tokenID" and the id from
-     * "ID".
+     * their objects later and so that the scalar setters can write back into it. Building a step
+     * reads the JSON only; it adds no key, not even for the values that are missing.
      */
     public BPMStep(JSONObject jo) {
         this.setJo(jo);
-        this.setName(jo.optString("name"));
-        this.setType(jo.optString("type"));
-        this.setActivityType(jo.optString("activityType"));
-        this.setExternalID(jo.optString("externalID"));
-        this.setMilestone(jo.optString("milestone"));
-        this.setLane(jo.optString("lane"));
-
-        this.setTokenId(jo.optString("tokenID"));
-        this.setTaskID(jo.optString("taskID"));
-        this.setId(jo.optString("ID"));
     }
 
     public JSONObject getJo() {
         return jo;
     }
 
+    /**
+     * Takes a new JSON object in place of the current one. The scalar values are read again from
+     * the new object and the cached diagram and lines are dropped, so every getter describes the
+     * new object afterwards, including values replaced earlier through a setter. The object must
+     * not be null.
+     */
     public void setJo(JSONObject jo) {
         this.jo = jo;
+        this.name = jo.optString(KEY_NAME);
+        this.type = jo.optString(KEY_TYPE);
+        this.activityType = jo.optString(KEY_ACTIVITY_TYPE);
+        this.externalID = jo.optString(KEY_EXTERNAL_ID);
+        this.milestone = jo.optString(KEY_MILESTONE);
+        this.lane = jo.optString(KEY_LANE);
+
+        this.tokenId = jo.optString(KEY_TOKEN_ID);
+        this.taskID = jo.optString(KEY_TASK_ID);
+        this.id = jo.optString(KEY_ID);
+
+        this.diagram = null;
+        this.lines = null;
     }
 
     @Override
@@ -63,6 +86,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.store(KEY_NAME, name);
     }
 
     @Override
@@ -72,6 +96,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.store(KEY_TYPE, type);
     }
 
     @Override
@@ -81,6 +106,7 @@
 
     public void setActivityType(String activityType) {
         this.activityType = activityType;
+        this.store(KEY_ACTIVITY_TYPE, activityType);
     }
 
     @Override
@@ -90,6 +116,7 @@
 
     public void setExternalID(String externalID) {
         this.externalID = externalID;
+        this.store(KEY_EXTERNAL_ID, externalID);
     }
 
     @Override
@@ -112,6 +139,7 @@
 
     public void setMilestone(String milestone) {
         this.milestone = milestone;
+        this.store(KEY_MILESTONE, milestone);
     }
 
     public String getLane() {
@@ -120,6 +148,7 @@
 
     public void setLane(String lane) {
         this.lane = lane;
+        this.store(KEY_LANE, lane);
     }
 
     @Override
@@ -154,6 +183,7 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+        this.store(KEY_TOKEN_ID, tokenId);
     }
 
     @Override
@@ -163,6 +193,7 @@
 
     public void setTaskID(String taskID) {
         this.taskID = taskID;
+        this.store(KEY_TASK_ID, taskID);
     }
 
     @Override
@@ -172,6 +203,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.store(KEY_ID, id);
     }
 
     /**
@@ -185,4 +217,13 @@
     public String getActivityId() {
         return this.getId();
     }
+
+    /**
+     * Writes a scalar value into the JSON under the given key, replacing what is there. A null
+     * value removes the key, so a later setJo on the same object reads it as an empty string while
+     * the getter of this step returns null until then.
+     */
+    private void store(String key, String value) {
+        this.jo.put(key, value);
+    }
 }
